On the vegetable menu, tapping a recipe image twice in quick succession, or tapping two different images before the first recipe appears, stacks several recipe screens on top of the menu. The user then has to press Back more than once to get back to the list, and it is easy to end up on a recipe they did not mean to open. The menu should open exactly one recipe per selection and accept a new selection once it is showing again. The same handling should apply to all eight images, and adding a recipe later should not mean copying another block of wiring.

Right now `onCreate` wires the eight menu images one at a time. Each block looks up an `ImageView` by id (`vege_image1` through `vege_image8`), attaches an anonymous `View.OnClickListener` whose only action is `startActivity(new Intent(vege.this, <recipe>.class))`, and then attaches `Utility.imgPress()` as the touch listener for the pressed-state feedback. The eight blocks are identical apart from the view id and the target class.

The problem is that nothing stops a second click. `startActivity` returns immediately and the new recipe screen only covers the menu a moment later. Until then the menu is still resumed and its images still take clicks. Each click builds a fresh explicit intent with default flags. The comment on the first listener points out that the menu is not finished, so Back returns to it. That also means every extra launch pushes another recipe screen onto the task.

Two concrete cases show the effect. If the user double-taps the third image, the present code calls `startActivity` twice with `pumpkin_groundnuts.class`. The back stack becomes menu, pumpkin_groundnuts, pumpkin_groundnuts, and Back has to be pressed twice to reach the list. If the user taps the first image and then the second before the transition finishes, soya_relish and then okra are started. Okra ends up on top, although soya_relish was the first choice.

With the fix, the same double-tap on the third image starts pumpkin_groundnuts once and ignores the second tap, so one Back returns to the menu. In the first-then-second case only soya_relish opens, and the okra tap is dropped because a recipe is already opening.

The remedy has to cover all eight images the same way. Putting a guard into each of the eight anonymous listeners would copy the same check eight times. It would also be easy to miss one when a ninth recipe is added. So I turn the repeated blocks into data. A static array holds the eight view ids in screen order, and a parallel array holds the recipe activity classes in the same order. A loop in `onCreate` finds each image, attaches a click listener that hands its class to one private method, and attaches `Utility.imgPress()` exactly as before, once per image. The pairing of ids and classes stays as it is today: image1 to soya_relish, image2 to okra, image3 to pumpkin_groundnuts, image4 to sesame_relish, image5 to cowpea_relish, image6 to impwa_bambara_milk, image7 to dried_rape and image8 to mankolobwe_groundnuts.

I keep two parallel arrays instead of a map or a small holder class. The order of the images on screen matters, and plain arrays keep that order with no extra type. Reading them side by side is also the closest match to how the eight blocks read now. The loop runs to `IMAGE_IDS.length`, so the two arrays must stay the same length. That is a maintenance rule, and a test can check it.

The guard is an instance field, `recipeOpening`. The shared launch method returns early when the field is already set. Otherwise it sets the field and then calls `startActivity` with `vege.this` and the chosen class, the same call the listeners make today. The comment about the menu staying on the back stack moves into that method, because it still holds there. The field has to be cleared again when the menu becomes usable, and `onResume` is the natural place for that. It runs when the user comes back from a recipe with Back, whether that is the system key or the recipe's own toolbar arrow. It also runs the first time the menu appears, so the first tap is never blocked by a stale value.

I considered other options. One is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would only stop a duplicate when the same recipe is already on top. It does nothing for two different images, and it does not stop a duplicate while the first launch is still under way. Another is disabling the images after a click and enabling them again. That means keeping eight views in fields and touching all of them, when a single boolean does the job. A time-based debounce would invent an interval that has nothing to do with when the recipe screen actually takes over. The pause/resume cycle is the real signal.

Now the edge cases. If the activity is recreated, for example on rotation, the field starts out false again, which is correct because no launch is pending in the new instance. `Utility.imgPress()` is still called once per image, the same way the present code calls it, so each view keeps its own touch listener and the pressed-state feedback does not change. The click listener captures the class in a final local inside the loop, which the anonymous class needs in this language level. The toolbar setup, the back arrow and its `onBackPressed()` call come after the loop and are unchanged. The options menu is unchanged too: the store link still checks `queryIntentActivities` before launching, and About still falls through to `super`.

Launches from the options menu are not guarded. The About popup and the store link are separate from choosing a recipe, and this task is about recipe selection, so I leave them as they are.

Other code relies on the class name `vege`. The main menu has a button for this screen, and a screen-list test refers to `vege.class`. Nothing here renames the class or changes its layout, and the public lifecycle methods keep their signatures. Adding an `onResume` override that calls `super.onResume()` first is compatible with the existing activity setup.

What else has to change: only this activity. The recipe activities are still launched by explicit class, so the manifest entries they already have are enough. The layout ids are the same ones the present code uses.

For tests, an activity-level test should click `vege_image3` twice in a row and check that exactly one intent was started, targeting `pumpkin_groundnuts`. A second case should click `vege_image1` and then `vege_image2` and check that only `soya_relish` starts. A third should click an image, drive the activity through pause and resume, click again, and check that the second launch now goes through. A plain unit check should confirm that the id and class arrays have the same length and that the eight pairs keep the mapping listed above, so a future addition cannot put them out of step.

@@ -25,6 +25,23 @@
 
     //Defined to place Toolbar
     private Toolbar toolbar;
+
+    //Image view ids in screen order, paired by position with RECIPES
+    private static final int[] IMAGE_IDS = {
+            R.id.vege_image1, R.id.vege_image2, R.id.vege_image3, R.id.vege_image4,
+            R.id.vege_image5, R.id.vege_image6, R.id.vege_image7, R.id.vege_image8
+    };
+
+    //Recipe activity opened by the image at the same position in IMAGE_IDS
+    private static final Class<?>[] RECIPES = {
+            soya_relish.class, okra.class, pumpkin_groundnuts.class, sesame_relish.class,
+            cowpea_relish.class, impwa_bambara_milk.class, dried_rape.class,
+            mankolobwe_groundnuts.class
+    };
+
+    //Set once a recipe is being opened, so further taps are ignored until this screen shows again
+    private boolean recipeOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,105 +57,20 @@
         // A new default request is built on every onCreate, so recreating the activity, for
         // example on rotation, requests a fresh ad.
         mAdView.loadAd(adRequest);
-        //Introduces first image and declares its onclick event
-
-        ImageView img = (ImageView) findViewById(R.id.vege_image1);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This activity is not finished, so Back from the recipe screen returns here.
-                startActivity(new Intent(vege.this,soya_relish.class));
-
-            }
-        });
-        //Pressed-state feedback on touch
-        img.setOnTouchListener(Utility.imgPress());
-        //End of the image onClickListener
-
-        //Introduces second image and declares its onClick event
-        ImageView img1 = (ImageView) findViewById(R.id.vege_image2);
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(vege.this,okra.class));
-            }
-        });
-        //Pressed-state feedback on touch
-        img1.setOnTouchListener(Utility.imgPress());
-        //End of the second image onClickListener
-
-
-        //Introduces third image and declares its onClick event
-        ImageView img2 = (ImageView) findViewById(R.id.vege_image3);
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(vege.this,pumpkin_groundnuts.class));
-            }
-        });
-        //Pressed-state feedback on touch
-        img2.setOnTouchListener(Utility.imgPress());
-        //End of the third image onClickListener
-
-        //Introduces fourth image and declares its onClick event
-        ImageView img3 = (ImageView) findViewById(R.id.vege_image4);
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(vege.this,sesame_relish.class));
-            }
-        });
-        //Pressed-state feedback on touch
-        img3.setOnTouchListener(Utility.imgPress());
-        //End of the fourth image onClickListener
-
-        //Introduces fifth image and declares its onClick event
-        ImageView img4 = (ImageView) findViewById(R.id.vege_image5);
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(vege.this,cowpea_relish.class));
-            }
-        });
-        //Pressed-state feedback on touch
-        img4.setOnTouchListener(Utility.imgPress());
-        //End of the fifth image onClickListener
-
-        //Introduces sixth image and declares its onClick event
-        ImageView img5 = (ImageView) findViewById(R.id.vege_image6);
-        img5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(vege.this,impwa_bambara_milk.class));
-            }
-        });
-        //Pressed-state feedback on touch
-        img5.setOnTouchListener(Utility.imgPress());
-        //End of the sixth image onClickListener
-
-        //Introduces seventh image and declares its onClick event
-        ImageView img6 = (ImageView) findViewById(R.id.vege_image7);
-        img6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(vege.this,dried_rape.class));
-            }
-        });
-        //Pressed-state feedback on touch
-        img6.setOnTouchListener(Utility.imgPress());
-        //End of the seventh image onClickListener
-
-        //Introduces eighth image and declares its onClick event
-        ImageView img7 = (ImageView) findViewById(R.id.vege_image8);
-        img7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(vege.this,mankolobwe_groundnuts.class));
-            }
-        });
-        //Pressed-state feedback on touch
-        img7.setOnTouchListener(Utility.imgPress());
-        //End of the eighth image onClickListener
+        //Introduces each image and declares its onClick event
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView img = (ImageView) findViewById(IMAGE_IDS[i]);
+            final Class<?> recipe = RECIPES[i];
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecipe(recipe);
+                }
+            });
+            //Pressed-state feedback on touch
+            img.setOnTouchListener(Utility.imgPress());
+        }
+        //End of the image onClickListeners
 
         //Set toolbar and implement its attributes
         //findViewById gets the resource ID of the toolbar
@@ -158,6 +90,23 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Shown again (first time or back from a recipe), so the next tap may open a recipe
+        recipeOpening = false;
+    }
+
+    //Starts the given recipe screen unless one is already being opened
+    private void openRecipe(Class<?> recipe) {
+        if (recipeOpening) {
+            return;
+        }
+        recipeOpening = true;
+        // This activity is not finished, so Back from the recipe screen returns here.
+        startActivity(new Intent(vege.this, recipe));
+    }
 
     //Attach tool_bar menu to the toolbar
     @Override
